When an incident refresh fails, nobody outside the manager finds out. A network error, an unreadable or empty body, or a request that cannot be sent ends in a log line, a stack trace or nothing. A screen that forces a refresh and waits for it to finish cannot tell a slow feed from a broken one. If paging breaks midway, the incidents gathered so far may be published as though complete. Callers should be able to ask whether the latest fetch failed, and to be told when one fails, including whether partial results were published. Existing listeners must keep working unchanged.

The manager has one outward signal, and it only covers good news. fireTrafficIncidentChanged sets finishLoading to true, synchronizes the new list and calls trafficIncidentChanged on each listener. Every other ending of a fetch stays inside the class: the error handlers log, the catch blocks print a stack trace, and the early returns do nothing at all.

This matters most after immediatelyRefresh. It cancels the stored request, sets finishLoading to false and posts the runnable again with a delay of 1. A screen that then watches isFinishLoading sees false while the request is under way and still sees false after the request has failed. The two states look identical, so the screen can only keep waiting until some later fetch succeeds.

The paged feed has the opposite problem. When a later page fails and newIncidents already holds something, the error handler calls fireTrafficIncidentChanged. Keeping those pages is sensible, but finishLoading becomes true and listeners get the same call as after a full fetch. A truncated list is presented as a complete one.

I want two things: a flag to query, and a callback at the moment of failure. The flag serves code that already polls isFinishLoading, because after a forced refresh either value turning true means the attempt is over. The callback serves a screen that wants to drop a spinner or show a message without polling. I call them isLastFetchFailed and TrafficIncidentFailureListener.

The obvious shortcut is to set finishLoading to true on failure as well. I reject it because that flag currently goes true only together with a publish or through its setter, and a caller that reads it as "the results are there" would start showing stale or empty data. It stays as it is, and failure gets its own state.

Adding a second method to TrafficIncidentListener is also tempting, but every class that implements that interface would stop compiling. A default method would avoid this, yet it depends on the language level and Android build settings, which I would have to check, and this code is written with plain anonymous classes. A separate interface with its own add and remove methods costs a few more lines and leaves present implementers alone.

The callback takes one boolean saying whether partial results were published. Without it, a screen cannot choose between "could not load" and "list may be incomplete". All failing paths go through one helper, handleFetchFailure. It sets the flag first, then publishes when asked to, then calls the failure listeners. With that order, an ordinary listener that reads isLastFetchFailed inside trafficIncidentChanged already sees true for a partial list. On a complete fetch the flag is set to false before the publish, for the same reason.

Take a paged fetch whose first response carries three hits and a next key of "k2", and whose second request then fails. Today pageKey is non-null and newIncidents has three entries, so the three are published, finishLoading is true and nothing marks the gap. With the new code the same three are published and finishLoading is still true, but isLastFetchFailed returns true during and after that publish, and failure listeners receive true. If instead the very first request fails, pageKey is null, nothing is published on either version of the behaviour, and failure listeners now receive false.

For the plain feed, take an empty body, "". Today onResponse returns at once and nobody hears anything. With the new code it still publishes nothing and leaves newIncidents alone, but the flag turns true and failure listeners get false. A body of "{}" is not an array, so the parsing helper should throw; today that leaves only a stack trace, and now it takes the same failure route. I treat an empty body as a failure because a feed with no incidents can say so with an empty array, so a blank body carries no answer.

The catch blocks need care, because they also catch exceptions thrown by listeners. In the paged path the fired variable already separates the two: once it is true, parsing has finished and the exception came from publishing. I keep that test and report a failure only when it is false. The plain path has no such variable, and without one a listener that throws would make a perfectly good fetch look failed. So it gets a fired flag of its own, set after the list is assigned and just before the publish.

The synchronous catch blocks around the sending of a request count too, since a request that never leaves is a failed fetch. In the paged case this can happen on a follow-up page with earlier pages in hand. Those pages are not published there today, and I leave that alone: the report says false, which is accurate because nothing went out. The same holds for a null response object. One corner remains: a failure listener that itself throws during such a follow-up send ends up in the outer catch, which would report once more. That takes a broken listener, and I do not think it justifies more machinery.

immediatelyRefresh has to clear the new flag next to finishLoading, otherwise a failure from before the refresh would be read as the outcome of the refresh. Its comment must say so, and the comments in the plain response handler that claim nobody is notified need correcting. The cancel call there covers only the stored request, so a paged request that was already in flight can probably still answer and set either flag. finishLoading has that weakness already, and I do not try to cure it here.

Failure listeners are called from a copy of their list. A screen is likely to want to hear about one failure and then unregister from within the callback, which would disturb a loop over the live list. The existing loop for ordinary listeners stays as it is. Calling immediatelyRefresh from the failure callback works, but with a dead connection it would retry in a tight loop and bypass the regular interval, so the interface comment warns against doing it unconditionally.

Tests should pin down the outcomes separately. A complete fetch leaves the flag false and calls no failure listener. A failure on the first page gives false to failure listeners and no call to ordinary ones; a failure on the second page gives one call to each, with true, and the flag already set when the ordinary listener runs. An empty plain body and an unparsable one each give a single failure call with false. A throwing ordinary listener on a good plain fetch gives no failure call, and a success after a failure, or a forced refresh, sets the flag back to false.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Set to true when a fetch ends without a complete result, and back to false by the next
+     * complete fetch or by immediatelyRefresh. After a forced refresh, either this or
+     * finishLoading turning true means the attempt is over. A tick that sends no request changes
+     * neither.
+     */
+    private boolean lastFetchFailed = false;
+    public boolean isLastFetchFailed() {
+        return lastFetchFailed;
+    }
+
+    private final ArrayList<TrafficIncidentFailureListener> failureListeners = new ArrayList<TrafficIncidentFailureListener>();
+
+    /**
      * The constructor is private, so this lazily created instance is the only way callers obtain a
      * manager.
      */
@@ -161,7 +174,10 @@
             Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (response == null) return;
+                    if (response == null) {
+                        handleFetchFailure(false);
+                        return;
+                    }
                     Gson gson = new Gson();
                     boolean fired = false;
                     try {
@@ -223,16 +239,18 @@
                             getDataLakeAPIIncidents();
                         } else {
                             fired = true;
+                            lastFetchFailed = false;
                             fireTrafficIncidentChanged();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         // On a parse failure, pages gathered so far are published if there are
-                        // any. The fired flag stops a second publish when the exception came from
+                        // any, and the failure is reported. The fired flag stops a second publish
+                        // and a false report when the exception came from
                         // fireTrafficIncidentChanged or a listener.
-                        if (!fired&&newIncidents!=null&&newIncidents.size()>0){
-                            fireTrafficIncidentChanged();
+                        if (!fired){
+                            handleFetchFailure(newIncidents!=null&&newIncidents.size()>0);
                         }
                     }
                 }
@@ -243,15 +261,14 @@
                     Logger.e("get incident feed error:", error.toString());
                     // On a failure after the first page, the pages already fetched are still
                     // published if non-empty, so they are not lost.
-                    if (pageKey!=null&&newIncidents!=null&&newIncidents.size()>0){
-                        fireTrafficIncidentChanged();
-                    }
+                    handleFetchFailure(pageKey!=null&&newIncidents!=null&&newIncidents.size()>0);
                 }
             };
             try {
                 ServerDelegate.dataLakeAPIJsonObjectRequest("pa_incident", pageKey, responseListener, errorListener);
             } catch (Exception e) {
                 e.printStackTrace();
+                handleFetchFailure(false);
             }
         }
     }
@@ -279,16 +296,26 @@
                 @Override
                 public void onResponse(String response) {
                     // A null or empty body leaves the previous list and cache as they were and
-                    // notifies no one.
-                    if (response == null || response.isEmpty()) return;
+                    // notifies only the failure listeners.
+                    if (response == null || response.isEmpty()) {
+                        handleFetchFailure(false);
+                        return;
+                    }
                     Gson gson = new Gson();
+                    boolean fired = false;
                     try {
                         // The list is replaced whole. If parsing throws, the previous list stays
-                        // and no notification is sent.
+                        // and only the failure listeners are notified.
                         newIncidents = generateDataByJsonObject(response);
+                        fired = true;
+                        lastFetchFailed = false;
                         fireTrafficIncidentChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An exception thrown by a listener does not make the fetch a failed one.
+                        if (!fired) {
+                            handleFetchFailure(false);
+                        }
                     }
                 }
             };
@@ -296,12 +323,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.e("get incident feed error:", error.toString());
+                    handleFetchFailure(false);
                 }
             };
             try {
                 getIncidentResponse(responseListener, errorListener);
             } catch (Exception e) {
                 e.printStackTrace();
+                handleFetchFailure(false);
             }
         }
     }
@@ -330,14 +359,16 @@
     }
 
     /**
-     * Cancels the stored request, clears finishLoading and reruns the tick after 1 ms. Because the
-     * tick reschedules itself, the regular interval then counts from this refresh.
+     * Cancels the stored request, clears finishLoading and lastFetchFailed and reruns the tick
+     * after 1 ms. Because the tick reschedules itself, the regular interval then counts from this
+     * refresh.
      */
     public void immediatelyRefresh() {
         if (apiRequest != null) {
             apiRequest.cancel();
         }
         this.finishLoading = false;
+        this.lastFetchFailed = false;
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1);
@@ -371,6 +402,43 @@
     }
 
     /**
+     * A failure listener equal to one already registered is not added again.
+     */
+    public void addFailureListener(TrafficIncidentFailureListener listener) {
+        if (!failureListeners.contains(listener)){
+            failureListeners.add(listener);
+        }
+    }
+
+    public void removeFailureListener(TrafficIncidentFailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    /**
+     * Ends a fetch that has no complete result. The flag is set before anything is published, so
+     * listeners that receive partial results can already see that they are incomplete.
+     */
+    private void handleFetchFailure(boolean publishPartial) {
+        this.lastFetchFailed = true;
+        if (publishPartial) {
+            fireTrafficIncidentChanged();
+        }
+        // Iterating over a copy lets a listener remove itself from within the callback.
+        for (TrafficIncidentFailureListener listener : new ArrayList<TrafficIncidentFailureListener>(failureListeners)) {
+            listener.trafficIncidentFetchFailed(publishPartial);
+        }
+    }
+
+    /**
+     * Told about each fetch that ends without a complete result. partialPublished is true when the
+     * incidents gathered before the failure were published to the cache. Polling goes on after a
+     * failure, so calling immediatelyRefresh here unconditionally would retry without pause.
+     */
+    public static interface TrafficIncidentFailureListener {
+        public void trafficIncidentFetchFailed(boolean partialPublished);
+    }
+
+    /**
      * The callback carries no data. Listeners are expected to read the results from the shared
      * cache.
      */
